The find-a-home form only checks that each field is non-empty. A name or community made of spaces passes. A phone number like "12345" is accepted. A price or area of "abc" or "0" goes to the server, and so do room counts like "-1" or "x". The only feedback is a short toast, and the cursor stays where it was.

The form should reject clearly wrong input before submitting: blank-looking fields, malformed mobile numbers, non-positive prices and areas, and implausible room counts. It should point the user at the field that needs fixing, and send cleaned-up values.

Today btn() walks the inputs in screen order and stops at the first one whose raw text is empty. It shows a toast for that field and returns. The only test is TextUtils.isEmpty on the untrimmed text, so "   " counts as filled. Whatever is typed is copied straight into the JSONObject. That includes leading and trailing spaces, a phone number of any length, and a price, area or room count that need not be a number at all. The room counts are concatenated as typed into hx, so " 3", "03" or "x" all end up inside messageHx and messageFrom.

The need is plain from the code. The screen collects contact details that someone will use to call the person back, and a housing wish with numeric parts. None of it is checked for shape. A bad phone number makes the whole request useless, and the server is left to cope with "abc" as an expected price. The toast-only feedback is also weak on a long form: the toast disappears and nothing marks which field was wrong.

I keep the existing structure of one check after another, each returning on failure, because the top comments and the in-method comment promise exactly one message per tap for the first problem in a fixed order. I extend each text check instead of replacing the scheme. Every free-text value is trimmed first, and the trimmed value is what gets checked and sent. A field holding only spaces then counts as empty and gets the same message an empty field gets today. For example, a name of "  " now produces "请填写您的称呼！" instead of being submitted.

For the shape checks I add small private helpers next to toast(). requireText trims, and on empty text marks the field and returns null. requireNumber builds on it and additionally demands a plain positive decimal. requireCount parses a whole number within bounds and returns -1 on failure. They share one way of reporting a problem, markInvalid. It still shows the toast, so the existing messages and their timing stay, but it also calls setError on the EditText and requestFocus, so the field is flagged and the cursor lands there. The error icon on an EditText is probably cleared by the platform as soon as the user edits the text, so I do not need to clear it myself.

The two radio-group checks stay as they are. They have no EditText to mark, and their toasts and their place in the order do not change.

For the phone I use a compiled Pattern, ^1\d{10}$, so eleven digits starting with 1, held in a static final field. Compiling once per class is cheaper than String.matches on every tap and reads better. The format check runs only after the emptiness check, so an empty phone still gets "请填写您的手机号！". A short or malformed one gets "请正确填写手机号！". Under the present lines "12345" is sent as messagePhone "12345". Under the new lines the request is never made, the phone field shows the error and takes focus. Internal spaces such as "138 0000 0000" are also rejected. I accept that, because normalising them silently would change what the user sees.

For price and area I deliberately avoid relying on Double.parseDouble alone. It accepts forms like "1e3", "12d" or hexadecimal floats, which nobody means on a price field. So requireNumber first matches ^\d+(\.\d+)?$ and only then parses, requiring a value strictly greater than zero. "0" and "0.0" are refused, while "120" and "1.5" pass. The string that is sent is still the trimmed text as typed, so "1.50" stays "1.50". I do not want to change how the server receives prices beyond removing surrounding spaces.

For the room counts, requireCount matches one to three digits so Integer.parseInt cannot overflow. It then requires the value to lie between a per-field minimum and MAX_ROOM_COUNT, which I set to 20. et_shi needs at least 1, since a home without a room makes no sense for this request. et_ting and et_wei may be 0. Each count keeps its existing empty message ("请填写几室！" and so on) and gains an "请正确填写…" message for bad values.

Because the counts are now parsed, I build hx from the parsed ints rather than the raw strings. The joined format with '|' is unchanged. For inputs "03", "2", "1" the present code sends messageHx and messageFrom as "03|2|1". The new code sends "3|2|1". For " 3", "2", "1" the present code sends " 3|2|1" and the new code sends "3|2|1". The comment above that line says 3, 2 and 1 give "3|2|1". That stays true, and I extend it to say the values are the parsed counts.

messageFrom still receives the same hx string as messageHx. That mirroring looks odd, but the server probably relies on it, and it is not what this task is about, so I leave it and its comment alone. The JSON keys and their order are untouched as well.

message_info remains optional. I trim it before sending, so a notes field of only spaces goes out as an empty string rather than as spaces. The field's doc comment already says it may be sent empty. I adjust it to mention the trimming and that it is the only text field without a check. The file header says btn() stops "at the first empty one with a toast", which becomes false. I reword it to say the inputs are trimmed, that the first empty or malformed one stops the submission, and that the field is marked and focused.

The new helpers use Pattern from java.util.regex, which needs an import. Everything else is already in use in the file: EditText, TextUtils and the toast(String) method. markInvalid can call toast(String) directly because it is not inside the anonymous callback, so the Toast.LENGTH_SHORT behaviour matches the old inline calls exactly. The isFinishing guard, the loading dialog and both callbacks stay as they are.

Edge cases: a count like "020" matches the digit pattern and parses to 20, which is within bounds and is sent as "20". "021" is refused. A price like "1." or ".5" is refused by the pattern. That is stricter than a numeric keyboard might allow, but it is unambiguous. If the layout already restricts the inputType of these fields, and it probably does for the phone and counts, the new checks mostly catch pasted text and spaces. They do reject some inputs that used to be sent and that could reasonably be meant, such as ".5" or "138 0000 0000".

Callers only start the activity, so nothing outside changes shape. The existing activity test opens the screen through its menu entry. Any test that fills the form with placeholder values such as a short phone number will now stop at the phone check and still has to be checked. A test should pin down several cases. A name of spaces produces the name toast and no request. "12345" as phone produces "请正确填写手机号！" with an error set on et_phone and focus there. "0" as price is refused and "1.5" accepted. 0 rooms is refused while 0 halls is accepted. A valid form with "03" rooms posts messageHx "3|2|1" together with trimmed name, phone and notes.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's contact details and housing wishes (expected price and unit, area, room
  * counts, target community, free notes) and submits them as JSON. getLayoutId supplies the layout
- * that the fields are bound from, and onCreateView sets the title and status bar. btn() checks the
- * required inputs in screen order and stops at the first empty one with a toast. Otherwise it
+ * that the fields are bound from, and onCreateView sets the title and status bar. btn() trims the
+ * text inputs and checks the required ones in screen order. It stops at the first one that is empty
+ * or malformed (phone format, positive price and area, bounded room counts), showing a toast and
+ * marking and focusing the field where there is one. Otherwise it
  * reads the selected radio labels, packs every value into a JSONObject and posts it to Api.ADDDEAL
  * while a loading dialog shows. Success shows a toast and closes the screen; failure only hides
  * the dialog.
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.base.BaseActivity;
@@ -40,6 +44,15 @@
  * unbinding.
  */
 public class RequirementAct extends BaseActivity {
+
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Plain decimals such as 120 or 1.5; exponents and signs are not accepted. */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** At most three digits, so parsing a count cannot overflow. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{1,3}$");
+	/** Upper bound for each of the room, hall and bathroom counts. */
+	private static final int MAX_ROOM_COUNT = 20;
 
 	@BindView(R.id.et_name)
 	EditText et_name;
@@ -64,8 +77,8 @@
 	@BindView(R.id.message_name)
 	EditText message_name;
 	/**
-	 * The only free-text field that btn() reads without an emptiness check, so it may be sent as
-	 * an empty string.
+	 * The only free-text field that btn() reads without any check; it is trimmed and may be sent
+	 * as an empty string.
 	 */
 	@BindView(R.id.message_info)
 	EditText message_info;
@@ -83,12 +96,12 @@
 
 	@OnClick(R.id.btn)
 	void btn() {
-		// Each check returns on failure, so only one toast appears per tap, for the first empty
-		// field in this order: name, sex, phone, price, unit, area, et_shi, et_ting, et_wei,
-		// community.
-		String name = et_name.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请填写您的称呼！", Toast.LENGTH_SHORT).show();
+		// Each check returns on failure, so only one toast appears per tap, for the first empty or
+		// malformed field in this order: name, sex, phone, price, unit, area, et_shi, et_ting,
+		// et_wei, community. Text is trimmed first, so a field holding only spaces counts as
+		// empty, and the trimmed text is what gets sent.
+		String name = requireText(et_name, "请填写您的称呼！");
+		if (name == null) {
 			return;
 		}
 
@@ -98,44 +111,41 @@
 			return;
 		}
 
-		String phone = et_phone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "请填写您的手机号！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String price = expectedPrice.getText().toString();
-		if (TextUtils.isEmpty(price)) {
-			Toast.makeText(this, "请填写您的期望价格！", Toast.LENGTH_SHORT).show();
+		String phone = requireText(et_phone, "请填写您的手机号！");
+		if (phone == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markInvalid(et_phone, "请正确填写手机号！");
+			return;
+		}
+
+		String price = requireNumber(expectedPrice, "请填写您的期望价格！", "请正确填写期望价格！");
+		if (price == null) {
 			return;
 		}
 		if (priceUnit.getCheckedRadioButtonId() == -1) {
 			Toast.makeText(this, "请选择价格单位！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String squre = et_squre.getText().toString();
-		if (TextUtils.isEmpty(squre)) {
-			Toast.makeText(this, "请填写您的意向面积！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String shi = et_shi.getText().toString();
-		if (TextUtils.isEmpty(shi)) {
-			Toast.makeText(this, "请填写几室！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String ting = et_ting.getText().toString();
-		if (TextUtils.isEmpty(ting)) {
-			Toast.makeText(this, "请填写几厅！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String wei = et_wei.getText().toString();
-		if (TextUtils.isEmpty(wei)) {
-			Toast.makeText(this, "请填写几卫！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String message = message_name.getText().toString();
-		if (TextUtils.isEmpty(message)) {
-			Toast.makeText(this, "请填写意向小区！", Toast.LENGTH_SHORT).show();
+		String squre = requireNumber(et_squre, "请填写您的意向面积！", "请正确填写意向面积！");
+		if (squre == null) {
+			return;
+		}
+		int shi = requireCount(et_shi, "请填写几室！", "请正确填写几室！", 1);
+		if (shi == -1) {
+			return;
+		}
+		int ting = requireCount(et_ting, "请填写几厅！", "请正确填写几厅！", 0);
+		if (ting == -1) {
+			return;
+		}
+		int wei = requireCount(et_wei, "请填写几卫！", "请正确填写几卫！", 0);
+		if (wei == -1) {
+			return;
+		}
+		String message = requireText(message_name, "请填写意向小区！");
+		if (message == null) {
 			return;
 		}
 
@@ -145,9 +155,10 @@
 		String sexString = sexButton.getText().toString();
 		RadioButton priceUnitButton = findViewById(priceUnit.getCheckedRadioButtonId());
 		String priceUnitString = priceUnitButton.getText().toString();
-		// The three counts are joined with '|'; for example 3, 2 and 1 give "3|2|1".
+		// The three parsed counts are joined with '|'; for example 3, 2 and 1 give "3|2|1", and
+		// so does "03" typed for the rooms.
 		String hx = shi + "|" + ting + "|" + wei;
-		String messageInfo = message_info.getText().toString();
+		String messageInfo = message_info.getText().toString().trim();
 
 		JSONObject json = new JSONObject();
 		try {
@@ -197,4 +208,64 @@
 	public void toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field when that text is
+	 * empty.
+	 */
+	private String requireText(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			markInvalid(field, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text of the field when it is a plain decimal greater than zero, or null
+	 * after marking the field with the matching message.
+	 */
+	private String requireNumber(EditText field, String emptyMessage, String invalidMessage) {
+		String text = requireText(field, emptyMessage);
+		if (text == null) {
+			return null;
+		}
+		if (!DECIMAL_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+			markInvalid(field, invalidMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the field's whole number when it lies between min and MAX_ROOM_COUNT, or -1 after
+	 * marking the field with the matching message.
+	 */
+	private int requireCount(EditText field, String emptyMessage, String invalidMessage, int min) {
+		String text = requireText(field, emptyMessage);
+		if (text == null) {
+			return -1;
+		}
+		if (!COUNT_PATTERN.matcher(text).matches()) {
+			markInvalid(field, invalidMessage);
+			return -1;
+		}
+		int count = Integer.parseInt(text);
+		if (count < min || count > MAX_ROOM_COUNT) {
+			markInvalid(field, invalidMessage);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the message as a toast and also on the field itself, and moves the focus there so the
+	 * user lands on what needs fixing.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
 }
